Every banner rotates its carousel at a fixed 30 seconds, and the host app cannot change that. Screens where a banner stays up for a long time may want slower rotation, or none at all. Let the app choose the rotation interval for the banners it loads, including switching rotation off. Apps that choose nothing must keep today's 30 seconds, and rotation must never run faster than that.

When a banner arrives, the load callback stores it in bannerAd and calls setSlideIntervalTime(30 * 1000) on it before render. The literal is the only source of the interval, so every banner gets 30000 ms regardless of which screen asked for it. The banner activities and the banner fragment go through the static loadBannerAd with an activity, a slot id, a container and a listener, and none of those carries a rotation preference. The app therefore has no way to influence it short of reaching into bannerAd after the fact, when render has probably already been requested.

I could add an interval parameter to the load methods, but that means another overload on a call that already has several arguments, and each banner screen would have to pass it. Rotation reads more like an app-wide preference set once, and this class already keeps its state on the shared instance. So I hold the interval in a field there, starting at 30000, with a static setter that forwards to an Inner method, the same pairing destroyBannerAd uses. Existing callers compile unchanged, and a process that never touches the setter still hands 30000 to the SDK.

The setter has to settle odd inputs. Zero or a negative number means no rotation, and I store 0 for both. For that case I skip setSlideIntervalTime altogether instead of passing 0, because I don't want to rely on how the SDK treats a zero interval; my understanding is that a banner with no interval set does not rotate, which should be checked against the SDK documentation. A positive value under 30000 is raised to 30000. That keeps rotation no faster than it is now, and it also softens the likely mistake of passing seconds: 45 becomes 30000 instead of a 45 ms carousel. I set no upper limit. The SDK may have one of its own, so that is also worth checking before anyone picks a very long interval.

With 60000 chosen, the present code still passes 30000, while the new code passes 60000. With 0 chosen, the present code again passes 30000, and the new code makes no interval call before the interaction listener is attached. The field is read when the ad arrives, not when it is requested, so a choice made while a request is in flight applies to that banner. A banner that has already been loaded keeps the interval it was given, and I say so in the setter's comment so nobody expects a live change.

A test should pin the default of 30000, then the stored value after setting 60000, 45, 0 and -1, which should be 60000, 30000, 0 and 0. With a mocked ad it should also confirm that setSlideIntervalTime receives the stored value when it is positive and is never called when it is 0. Because the instance is shared, each case needs to restore the default afterwards.

@@ -61,6 +61,14 @@
      * frees the old one.
      */
     public TTNativeExpressAd bannerAd;
+    /**
+     * Shortest banner carousel interval in milliseconds, also used when the app chooses none.
+     */
+    public static final int MIN_BANNER_SLIDE_INTERVAL = 30 * 1000;
+    /**
+     * Carousel interval in milliseconds given to each newly loaded banner; 0 means no carousel.
+     */
+    private int bannerSlideInterval = MIN_BANNER_SLIDE_INTERVAL;
 
     /**
      * 不喜欢的广告位
@@ -368,8 +376,11 @@
                         // in another container is destroyed too.
                         destroyBannerAd();
                         bannerAd = ads.get(0);
-                        // Carousel interval of 30 * 1000 = 30000, set before render.
-                        bannerAd.setSlideIntervalTime(30 * 1000);
+                        // The carousel interval has to be set before render; when the carousel is
+                        // switched off, no interval is set at all.
+                        if (bannerSlideInterval > 0) {
+                            bannerAd.setSlideIntervalTime(bannerSlideInterval);
+                        }
                         // The interaction listener and the dislike callback are attached before
                         // render, because render triggers onRenderSuccess, which swaps the
                         // container contents for the rendered view.
@@ -453,6 +464,25 @@
         });
     }
 
+    /**
+     * Chooses the carousel interval for banners that arrive from now on; a banner that is already
+     * loaded keeps the interval it was given.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less switches the carousel off, and
+     *                       values below MIN_BANNER_SLIDE_INTERVAL are raised to it
+     */
+    public static void setBannerSlideInterval(int intervalMillis) {
+        getInstance().setBannerSlideIntervalInner(intervalMillis);
+    }
+
+    public void setBannerSlideIntervalInner(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            bannerSlideInterval = 0;
+        } else {
+            bannerSlideInterval = Math.max(intervalMillis, MIN_BANNER_SLIDE_INTERVAL);
+        }
+    }
+
     public void closeBannerAdInner(ViewGroup container) {
         if (container != null) {
             container.removeAllViews();
